The rock-paper-scissors screen forgets the round that was just played whenever it is recreated, for example when the device is rotated. The CPU hand and the points disappear, the hand buttons work again so a second round can be played in the same visit, and the friendly points already saved are taken as the new starting total, so the level-up dialog on the back button no longer appears. A played round should survive recreation: the same result stays on screen, no further round is allowed, and the level-up check still compares against the total from before the round. After a round, the combo line should also show the updated combo.

Today the screen keeps everything about the visit in plain fields: basePoints, score, points, combo and the answered flag. onCreate fills basePoints from prefs.getFriendlyPoint() and combo from prefs.getJyankenCombo(), then calls setupViews, which shows the combo text. playRound runs when a hand button is pressed for the first time. It hides TextMessage, shows ImageJyanken with the CPU hand, sets points and score through winRound, drawRound or loseRound, shows the points in TextFriendlyPoint and immediately stores score and combo in the preferences.

That immediate save is where recreation goes wrong. When the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again and reads getFriendlyPoint(), which by then already holds the post-round score. The new instance starts with answered false, score 0, points 0, the hand image hidden and the message visible. Nothing about the round survives except what went into the preferences.

Three visible effects follow. The result the player just saw disappears. Because answered is false, a hand button plays a second round in the same visit, which the class comment and the answered field both say should not happen. And the back button's Config.isLevelup(basePoints, score) check now gets the already-raised total as basePoints and 0 as score, so a level-up earned in the round presumably never produces the dialog.

An example makes this concrete. Say the stored friendly points are 100 and the combo is 2, and the player wins. pointsFor(2) gives 30, so points is 30, score is 130 and combo becomes 3; 130 and 3 are saved. After a rotation the new instance has basePoints 130, score 0, points 0 and answered false, and the level-up check sees 130 and 0. Under the new lines the rebuilt screen has basePoints 100, score 130, points 30 and answered true. It shows the same CPU hand, shows 30 as the points and 3 as the combo, ignores further hand presses, and the back button checks 100 against 130 as it would have before the rotation.

The platform's own mechanism fits this: onSaveInstanceState writes a Bundle and onCreate already receives it as savedInstanceState. I store the answered flag, basePoints, score, points and the CPU hand under private keys. These keys live only in the instance state, not in GamePrefs, so nothing persistent changes format. On restore I only act when the saved answered flag is true; when no round was played, a fresh onCreate already reads exactly the right values from the preferences, so there is nothing to restore.

I considered writing the round state into GamePrefs instead, but that would add stored settings that outlive the visit and would have to be cleared on the next visit, which is the opposite of "one round per visit". The Bundle lives exactly as long as the visit does, including process death while the screen is in the background, which is what is wanted.

The combo does not need to go into the Bundle. After a round, playRound has already saved the new combo with setJyankenCombo, and before a round the stored value is the current one, so getJyankenCombo() in onCreate always returns the right value for the rebuilt screen.

The CPU hand is the one piece of state that today exists only as the local variable you inside playRound. I keep it in a new field, cpuHand, which starts at -1 and is set to you right after AppUtils.randomInt. To redraw it after recreation I need the hand-to-drawable mapping outside the branches, so I move it into a small helper, handImage, that keeps the branches' reading: 0 is rock, 1 is scissors and anything else is paper.

Rather than drawing the result once inside playRound and again, in a copied form, in onCreate, I gather all result display into one method, showResult. It hides TextMessage, sets the ImageJyanken image from cpuHand and makes it visible, writes the points text and also refreshes TextCombo. playRound now only decides the round, records cpuHand, calls showResult and then saves to the preferences as before. The three setImageResource calls and the hide-and-show lines at the top of playRound go away, because showResult does that work once the branches are done. The outcome logic in the branches does not change.

Refreshing the combo text is part of the same purpose. setupViews writes the combo that is current when the screen is built. Before a rotation the player would see the pre-round combo, and after the rotation the post-round combo that the preferences now hold. Showing the new combo in showResult makes both cases agree. It is a visible change, since a win now updates the combo line at once, and the task names it.

Ordering in onCreate matters. The restore has to come after setupViews, because showResult looks up views that only exist once setContentView has run. It also has to overwrite basePoints, which was just read from the already-updated preferences, with the saved pre-round value. Setting answered to true there is what keeps the hand buttons inert, since onClick already checks that flag.

There are a few edge cases. A draw or a loss stores points 0 and score equal to basePoints, and the restore reproduces that exactly. A cpuHand of -1 can only occur if answered is false, and in that case nothing is restored. The timestamp saved with setJyankenTime is not touched on restore, because no new round is played. The ad loading and tracking calls in onCreate run as before.

The class comment says playRound shows the image before calling the round methods. That becomes untrue, so I reword it to describe the new order and mention that the round is kept across recreation. The comment on answered still holds and now also covers recreated screens.

A test should play a round, recreate the activity and then check three things: ImageJyanken still shows the same picture and TextMessage is still hidden; a click on another hand button leaves the picture unchanged; and the points text matches what it showed before. The existing check that a second click in the same launch keeps the CPU hand should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one rock-paper-scissors round per visit. A hand button calls playRound, which draws the CPU
- * hand, shows its image and calls winRound, drawRound or loseRound to set points, combo and score.
- * playRound then shows the points and saves score and combo to GamePrefs. The stored combo is
- * loaded in onCreate. The character animation is restarted in onResume and stopped in onPause.
+ * hand and calls winRound, drawRound or loseRound to set points, combo and score. playRound then
+ * shows the CPU hand, the points and the new combo and saves score and combo to GamePrefs. The
+ * stored combo is loaded in onCreate. The played round is kept in the instance state, so a
+ * recreated screen shows the same result and does not allow a second round. The character
+ * animation is restarted in onResume and stopped in onPause.
  */
 package org.garvivo.android.pesoclocklite;
 
@@ -35,6 +37,19 @@
     private int points = 0;
     private boolean answered = false;
 
+    /**
+     * The hand the CPU drew in this visit's round (0 rock, 1 scissors, other paper), or -1 before
+     * the round.
+     */
+    private int cpuHand = -1;
+
+    // Keys for keeping this visit's round when the screen is recreated, e.g. on rotation.
+    private static final String STATE_ANSWERED = "jyanken_answered";
+    private static final String STATE_BASE_POINTS = "jyanken_base_points";
+    private static final String STATE_SCORE = "jyanken_score";
+    private static final String STATE_POINTS = "jyanken_points";
+    private static final String STATE_CPU_HAND = "jyanken_cpu_hand";
+
 
     private void closeActivity() {
         finish();
@@ -106,20 +121,14 @@
         long time = new Date().getTime();
         prefs.setJyankenTime(time);
 
-        TextView message = (TextView) findViewById(R.id.TextMessage);
-        message.setVisibility(View.GONE);
-
-
-        ImageView jyanken = (ImageView)findViewById(R.id.ImageJyanken);
-        jyanken.setVisibility(View.VISIBLE);
-
         // The branches read 0 as rock, 1 as scissors and any other value as paper. The player wins
         // when you equals (my + 1) % 3: rock (0) beats scissors (1), and paper (2) beats rock (0).
         int you = AppUtils.randomInt(3, -1);
+        // Kept so showResult can draw the hand, also after the screen is recreated.
+        cpuHand = you;
 
         if (you == 0) {
             // ＣＰＵはぐーを出してきた場合
-            jyanken.setImageResource(R.drawable.jan_gu_01);
             // 私がグーだせば引き分け
             if (my == 0) {
                 drawRound();
@@ -133,7 +142,6 @@
 
         } else if (you == 1) {
             // ＣＰＵはちょきを出してきた場合
-            jyanken.setImageResource(R.drawable.jan_cyo_01);
             // 私がグーだせば勝ち
             if (my == 0) {
                 winRound();
@@ -147,7 +155,6 @@
 
         } else {
             // ＣＰＵはぱーを出してきた場合
-            jyanken.setImageResource(R.drawable.jan_pa_01);
             // 私がグーだせば負け
             if (my == 0) {
                 loseRound();
@@ -162,16 +169,50 @@
 
 
         // フレンドリーポイント
+        // 結果を表示
+        showResult();
+
+        // Saved at once: a draw keeps the combo, a loss stores 0 and a win stores the incremented
+        // value.
+        prefs.setFriendlyPoint(this.score);
+        prefs.setJyankenCombo(combo);
+
+    }
+
+    /**
+     * 勝負の結果を表示
+     * Shows the CPU hand, this visit's points and the current combo. Called by playRound after the
+     * round and by onCreate when a screen that already played its round is recreated.
+     */
+    private void showResult() {
+        TextView message = (TextView) findViewById(R.id.TextMessage);
+        message.setVisibility(View.GONE);
+
+        ImageView jyanken = (ImageView)findViewById(R.id.ImageJyanken);
+        jyanken.setImageResource(handImage(cpuHand));
+        jyanken.setVisibility(View.VISIBLE);
+
+        // フレンドリーポイント
         String pointText = String.format(getString(R.string.level_up_point), points);
         final TextView textPoint = (TextView)findViewById(R.id.TextFriendlyPoint);
         textPoint.setText(pointText);
         textPoint.setVisibility(View.VISIBLE);
 
-        // Saved at once: a draw keeps the combo, a loss stores 0 and a win stores the incremented
-        // value.
-        prefs.setFriendlyPoint(this.score);
-        prefs.setJyankenCombo(combo);
-
+        // コンボ文字
+        String comboStr = String.format(getString(R.string.combo), combo);
+        final TextView textCombo = (TextView)findViewById(R.id.TextCombo);
+        textCombo.setText(comboStr);
+    }
+
+    /**
+     * CPUの手の画像
+     * @param hand 0 for rock, 1 for scissors, any other value for paper
+     * @return 画像のリソースID
+     */
+    private int handImage(final int hand) {
+        if (hand == 0)       return R.drawable.jan_gu_01;
+        else if (hand == 1)  return R.drawable.jan_cyo_01;
+        else return R.drawable.jan_pa_01;
     }
 
     /**
@@ -263,11 +304,35 @@
         // セットアップ
         setupViews();
 
+        // 作り直された場合は今回の勝負を復元
+        // The preferences already hold the post-round score and combo, so basePoints must come
+        // from the saved state to keep the level-up check and the one-round rule.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            basePoints = savedInstanceState.getInt(STATE_BASE_POINTS, basePoints);
+            score = savedInstanceState.getInt(STATE_SCORE, basePoints);
+            points = savedInstanceState.getInt(STATE_POINTS, 0);
+            cpuHand = savedInstanceState.getInt(STATE_CPU_HAND, -1);
+            answered = true;
+            showResult();
+        }
+
         // 広告のロード
         InterstitialAdLoader interstitial = new InterstitialAdLoader(this);
         interstitial.load();
 
         ArtsApplication.setTracking(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 今回の勝負を保存
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_BASE_POINTS, basePoints);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_CPU_HAND, cpuHand);
     }
 
     @Override
